Policy text that a page stores does not reliably come back as it was stored. Text with several lines is returned as one run-on line, because its line breaks are lost on reading. A save that fails partway also destroys what was stored before under the same key, so the page ends up with neither the new text nor the old.

Reading should return the stored text with its line breaks intact, including for files that already exist. A failed save should still report an error, but the earlier text must remain readable. Pages depend on this data between sessions.

There are two faults here, and they belong to the same promise: what a page stores under a key is what it gets back. The read side alters the text, and the write side can lose it. I treat them together because fixing only one leaves that promise broken, and both live in the small group of methods that handle policy files.

The read fault sits in getPolicyData. It wraps the file in a BufferedReader, loops over readLine and appends each line to a StringBuilder. readLine strips the terminator and nothing puts it back. Saving writes json.getBytes() straight to the file, so the breaks are on disk and only the reading drops them.

A concrete input makes it plain. If a page stores the two lines "a=1" and "b=2" with a line feed between them, the file holds seven bytes. Today getPolicyData gives back "a=1b=2", six characters, and no caller can tell where the first line ended. With a plain character copy it gives back all seven, line feed included. The same holds for a carriage return plus line feed pair, which today disappears entirely.

JSON hides this, because whitespace between tokens carries no meaning there, which is probably why the code has got by so far. The parameter is called json, but nothing in the method checks the format, and text with meaningful line breaks is silently damaged.

One alternative is to keep readLine and append a line feed after each line. I reject it because it has to guess: it would turn a carriage return pair into a single line feed, and it would add a final break to text that never had one. Copying blocks of characters through InputStreamReader needs no guess. The reader already buffers its bytes, so with a char array of my own the BufferedReader has no job left.

The write fault is in savePolicyData. When the file exists, the method deletes it, creates an empty one and only then opens a stream and writes. Everything after the delete can throw an IOException, for instance when storage is full. Suppose the key holds "old" and the page saves "new", but the write fails. The method returns false, yet "old" is already gone and an empty or partial file stands in its place. A process that dies between the delete and the write leaves the same result, without even a return value.

The remedy is to leave the existing file alone until the new content is complete. I write to a working file next to it, with the same name plus a suffix, and rename that over the target at the end. In the same example the failed write only touches the working file, savePolicyData returns false, and a later read still gives "old". When all goes well, the rename puts "new" in place in one step. On Android, renaming within one directory replaces an existing file, so no separate delete is needed, and that matters because a separate delete would reopen the gap I am trying to close.

The platform's AtomicFile class is the other obvious candidate. I prefer not to use it, because some of its versions keep a backup beside the file and expect reads to go through the class as well. Something else in the program probably reads this directory through Plugins.getFilePath(), though that still has to be checked. With the rename, the final file keeps its name, location and raw content, so a plain reader sees what it sees today.

Before the rename I also force the written bytes to storage with a sync on the file descriptor. Without it, the rename could reach the disk before the data does, and a power loss could then leave a correctly named file with nothing in it. The cost is a slightly slower save, which seems acceptable for small texts. If the sync fails it throws an IOException, so it takes the same path as a failed write.

The working file brings some duties of its own. After a failed write or a failed rename, savePolicyData removes it. If the process dies in the middle, it stays behind, but the next save under that key opens it afresh and truncates it, so stale content never leaks into a later result. Deleting a key has to cover it too, otherwise a page that clears its data could leave a fragment on the device. So delPolicyData removes both names. The suffix has to be one that no page is likely to use as the end of a real key, and I go for ".saving" over the more common ".tmp".

There is one trade-off I accept knowingly. For a moment both versions occupy storage, so on an almost full device a save that squeezes through today, by deleting the old text first, may be refused. The page is then told that the save failed and still has its old text. That is a better outcome than gambling the old text on the new write succeeding.

Several things must not move. The bytes written are still json.getBytes(), and the reader still uses the platform default charset, so existing files need no conversion. Files saved earlier already contain their line breaks, so they come back whole the first time they are read. A missing file still gives an empty string: FileNotFoundException is an IOException, and the two catch blocks do the same work today, so one is enough. A read that breaks off halfway still discards the partial text.

The stream handling shrinks along the way. getPolicyData has three nearly identical close blocks, for the reader, the buffered reader and the file stream. Closing the InputStreamReader closes the stream beneath it, so a single close will do. The write method needs the same null check and logged IOException, so I put that in one small private helper that takes a Closeable. This is part of the rewrite, not a side project, since both methods have their bodies replaced anyway.

Tests should pin the round trip first: text with line feeds, with carriage return pairs, with and without a final break, and text longer than the read buffer, with a multi-byte character lying across the buffer boundary. Next comes the failure case. Making a directory at the working file's path forces the open to fail; the save should return false and the earlier text should still read back. Last, a successful overwrite should leave only the new text and no working file, and deleting a key should remove both the text and a leftover planted beside it.

@@ -5,7 +5,8 @@
  * returning to the main page and small text files under the plugin file directory. initialize must
  * run before execute, because it sets the cordova reference and the parameter store that most
  * branches use. Navigation either loads a new URL in the current Cordova activity or starts a new
- * MAMCordovaActivity. The new activity's URL carries session and device query parameters.
+ * MAMCordovaActivity. The new activity's URL carries session and device query parameters. A text
+ * file is read back exactly as it was saved, and a failed save leaves the earlier file in place.
  */
 package belletec.plugins.m.cordova.appinfo;
 
@@ -29,10 +30,9 @@
 import com.cydavia.sdk.appcatalog.model.AppDescriptor;
 import com.talsaria.xgx.browser.R;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -62,6 +62,17 @@
 	 * flag.
 	 */
 	private static final String BAIDU_MESSAGE_PLAY = "baiduMessagePlay";
+	
+	/**
+	 * Added to a policy file name to form the working file that a save writes first. It sits in
+	 * the same directory as the final file, so that renaming it replaces that file in one step.
+	 */
+	private static final String POLICY_TEMP_SUFFIX = ".saving";
+	
+	/**
+	 * Number of characters read at a time from a policy file.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	private final String TAG = AppInfo.class.getSimpleName();
 
@@ -209,7 +220,8 @@
 		} else if ("savePolicyData".equals(action)) {
 			String url = args.optString(0);
 			String data = args.optString(1);
-			// The first argument is used as a file name relative to Plugins.getFilePath().
+			// The first argument is used as a file name relative to Plugins.getFilePath(). When the
+			// save fails, the text stored earlier under the same name can still be read.
 			if (StringUtils.isEmpty(url)) {
 				callbackContext.error("key is empty");
 				return true;
@@ -397,58 +409,38 @@
 		if(file.exists()){
 			file.delete();
 		}
+		// An interrupted save can leave its working file behind, so that file is removed as well.
+		File temp=new File(Plugins.getFilePath()+name+POLICY_TEMP_SUFFIX);
+		if(temp.exists()){
+			temp.delete();
+		}
 	}
 	
 	/**
 	 * 获取文件存储中的文件数据
 	 */
 	private String getPolicyData(String name){
-		FileInputStream fis = null;
         InputStreamReader isr = null;
-        BufferedReader br = null;
         // Starts empty, so a failed read returns "".
         StringBuilder sb = new StringBuilder();
         try {
             File inputFile = new File(Plugins.getFilePath() + name);
-            fis = new FileInputStream(inputFile);
-            isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-            String line = null;
-            // readLine drops line terminators, so a multi-line file comes back as one joined line.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            isr = new InputStreamReader(new FileInputStream(inputFile));
+            // Copied in blocks of characters, not line by line, so line breaks come back exactly
+            // as they were saved.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
-        } catch (FileNotFoundException e) {
-        	LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
+        } catch (IOException ex) {
+        	// A missing file ends up here too.
+        	LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(ex));
         	// Partial content read before an error is discarded.
         	sb=new StringBuilder();
-        } catch (IOException ex) {
-        	LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(ex));
-        	sb=new StringBuilder();
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the others
-            // close.
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                	LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                	LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                	LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
-                }
-            }
+            // Closing the reader also closes the file stream beneath it.
+            closeStream(isr);
         }
         return sb.toString();
 	}
@@ -457,39 +449,64 @@
 	 * 保存文件数据
 	 * @param name 文件名
 	 * @param json 数据
+	 * @return 是否保存成功，失败时保留原有文件
 	 */
 	private boolean savePolicyData(String name, String json){
+		File target = new File(Plugins.getFilePath() + name);
+		File temp = new File(Plugins.getFilePath() + name + POLICY_TEMP_SUFFIX);
+		// The existing file is not touched until the new content is complete. The rename then
+		// replaces it in one step, so there is no moment without a readable file.
+		if (writePolicyFile(temp, json)) {
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			LoggerUtil.LocalLoge(TAG, "rename policy file fail");
+		}
+		// Either the write or the rename failed, so the incomplete save is cleaned up.
+		if (temp.exists()) {
+			temp.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * 将数据完整写入指定文件
+	 * @param file 目标文件，已有内容会被覆盖
+	 * @param json 数据
+	 * @return 是否写入成功
+	 */
+	private boolean writePolicyFile(File file, String json){
 		FileOutputStream fos = null;
         try {
-        	File inputFile = new File(Plugins.getFilePath() + name);
-            // An existing file is deleted and recreated, so each save fully replaces the old
-            // content.
-            if (!inputFile.exists()) {
-                inputFile.createNewFile();
-            } else {
-                inputFile.delete();
-                inputFile.createNewFile();
-            }
-            fos = new FileOutputStream(inputFile);
+            // Opening the stream creates the file or truncates one left by an interrupted save.
+            fos = new FileOutputStream(file);
             // getBytes and the reader in getPolicyData both use the platform default charset, so
             // saved text reads back unchanged.
             fos.write(json.getBytes());
             fos.flush();
+            // The bytes must be on storage before the caller renames the file, or a power loss
+            // could leave an empty file under the final name.
+            fos.getFD().sync();
             return true;
         } catch (IOException ex) {
         	LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(ex));
+        	return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                	LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
-                }
-            }
+            closeStream(fos);
         }
-		// Reached only after an IOException. The try block returns true on success, and the
-		// finally block runs in both cases.
-		return false;
+	}
+	
+	/**
+	 * 关闭流，关闭失败时只记录日志
+	 */
+	private void closeStream(Closeable stream){
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
+			}
+		}
 	}
 
 
